The USB interface page offers the individual address only as three separate number spinners. Nowhere can an address written as area.line.device, the way it stands in project notes, be typed or pasted in one go, and the page never shows the address in that form for checking. Let the user read and enter the whole address as a single area.line.device text beside the spinners, with both always agreeing, including when the setup changes. Text that is malformed or outside the spinners' ranges must not alter the address. The address handed to the wizard keeps its present format.

The address row is built from a one-row grid with three bare spinners, one each for area, line and device. The class comment already speaks of the address as area.line.device, yet the panel never shows it that way. A user who holds 2.3.4 on paper has to split it into three controls, and has to put three numbers back together to check the result. For a value that gets programmed into a device, that is an easy place to slip.

The number behind the row is sound and I leave its layout alone. getAddress shifts the area by twelve bits, the line by eight, and places the device in the low byte. The wizard page passes that result to its bean, so it is the contract I must hold. Whatever I put on screen has to end up in the same three spinner models, so that getAddress goes on reading exactly one source.

I considered replacing the spinners outright with a text field. That would drop the stepping that people use to move to the next free device number, and it would force the setup-following code to edit text. Keeping the spinners and placing a text beside them costs little more and takes nothing away. The spinner models remain the truth, and the text is a second view of them that can also be written to.

For the text I want JFormattedTextField and not a plain JTextField. It separates the text being typed from the committed value, tries to commit when focus leaves, and goes back to the last good value if the text does not parse. Those are the semantics asked for here: half-typed or wrong input never reaches the spinners. With a plain field I would have to write that handling by hand with document and focus listeners.

The field's value is the same packed Integer that getAddress returns. A small formatter turns it into text and back. Parsing requires three groups of one to three digits separated by dots, after trimming surrounding blanks so that a pasted address with a trailing space still works. Limiting the groups to three digits also means that the integer parse cannot overflow.

Range checks should not repeat the numbers 15 and 255 in a second place. The spinner models already carry their minimum and maximum, so the formatter asks them. That makes it an inner class with access to the panel's models, not a static one. If a limit is ever altered on a model, the text follows it without further work.

The delicate part is keeping the two views in step without a loop. When a spinner moves, the text's value is set to getAddress. That raises a value change on the text, whose listener compares the new value with getAddress, finds them equal and stops. When the user commits a text, the value differs from getAddress, so the listener moves the spinners. No separate busy flag is needed, because the comparison itself ends the exchange.

Take a panel at 1.2.255 where the user commits 2.3.4. The value becomes 0x2304 and the spinners are moved from that number, which is held in a local argument. The area goes to 2 and the text briefly holds 2.2.255, the line goes to 3 and it holds 2.3.255, then the device goes to 4 and it holds 2.3.4. getAddress returns 0x2304. The steps in between happen within one event, and because the target is not reread from the field, they cannot disturb the outcome. Under the present code the same result takes three separate entries.

Now the setup path. With a setup whose physical address is 0x1203 and the device spinner still at its initial 255, the present code sets area 1 and line 2, and getAddress gives 0x12FF. The new code sets the same two models to the same values, so the number is unchanged, and the text reads 1.2.255 because the spinner listeners refresh it. The setup's own device part, 3, is still ignored, as it is today.

A setup without a physical address leaves area and line alone today, and I keep that rule. The text then stays as it is too, since nothing moved. The field also needs a starting value, because a new panel has its spinners at 0, 0 and 255 before any setup is known. I set it from getAddress while building the row, so it opens with 0.0.255 and not blank.

Refused inputs are worth spelling out. 16.0.1 matches the pattern but fails the area maximum of 15. 1.2.0 fails because the device minimum is 1. 1.2 and an empty text fail the pattern. All of them end in a ParseException, which Swing's field handles itself: on leaving the field the last good address comes back, and on Enter the value is simply not committed. In every case the spinners keep their numbers and getAddress answers as before.

The bit arithmetic now has more than one user, since the formatter has to pack and unpack as well. I would rather have one small helper for packing and one each for reading area and line than copies of the shifts, because a mismatch between text and number would be the worst possible defect here. The worked example with 0x1203 moves along with the unpacking it explains.

On layout, the row becomes four equal cells with the text first, so the complete address is read before its parts. I give the field nine columns, which is the length of 15.15.255, the longest valid text. Equal cells mean that the row may ask for a little more width than before, and how that looks in the wizard still has to be checked. No new label is needed, as the existing address label covers the whole row.

A test should pin both directions. After a fill with a 0x1203 setup, the text should read 1.2.255; after setting its text to 2.3.4 and calling commitEdit, getAddress should be 0x2304. Committing 16.0.1 or 1.2.0 should throw and leave getAddress untouched. Moving one spinner should change the text. A test that searches the component tree has to take the field that sits directly in the address row, since each spinner's editor holds a formatted field of its own. The existing expectation of 0x12FF should hold as it stands.

@@ -2,8 +2,9 @@
  * Collects the settings for programming a USB interface: the setup, the catalog model, the
  * individual address and the mode. setSelectCentraleUsbModel fills the setup and catalog boxes and
  * the mode, then copies area and line from the selected setup's physical address. Each later
- * change of setup does the same through the setup box's listener. The getters read the current
- * selections, and getAddress packs the three spinners into one number.
+ * change of setup does the same through the setup box's listener. The address is shown both as one
+ * area.line.device text and as three spinners, and a change in either is carried to the other. The
+ * getters read the current selections, and getAddress packs the three spinners into one number.
  */
 package crs.etpro.configure.wizard.usb;
 
@@ -14,12 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -30,7 +35,8 @@
 /**
  * Panel of the USB interface wizard: the setup (central) the interface is programmed for, the
  * interface model, its individual address (area.line.device; area and line follow the setup) and
- * whether it works as a normal interface or as the configurator (cEMI).
+ * whether it works as a normal interface or as the configurator (cEMI). The address can be entered
+ * as a whole or part by part.
  */
 public class SelectCentraleUsbPanel extends JPanel {
 
@@ -54,6 +60,14 @@
     private final SpinnerNumberModel areaModel = new SpinnerNumberModel(0, 0, 15, 1);
     private final SpinnerNumberModel lineModel = new SpinnerNumberModel(0, 0, 15, 1);
     private final SpinnerNumberModel deviceModel = new SpinnerNumberModel(255, 1, 255, 1);
+    /**
+     * Only the shape of the text; the limits of each part come from the spinner models.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    /**
+     * The whole address as text. Its value is the number getAddress returns.
+     */
+    private final JFormattedTextField addressField = new JFormattedTextField(new AddressFormatter());
 
     public SelectCentraleUsbPanel() {
         initComponents();
@@ -80,7 +94,7 @@
      * The individual address as a 16-bit value: area in the high nibble, then line, then device.
      */
     public Integer getAddress() {
-        return (areaModel.getNumber().intValue() << 12) | (lineModel.getNumber().intValue() << 8) | deviceModel.getNumber().intValue();
+        return packAddress(areaModel.getNumber().intValue(), lineModel.getNumber().intValue(), deviceModel.getNumber().intValue());
     }
 
     public Integer getIdCatalog() {
@@ -107,11 +121,33 @@
         // A setup without a physical address leaves the area and line spinners as they were.
         if (setup != null && setup.getPhysicalAddress() != null) {
             int address = setup.getPhysicalAddress();
-            // Reverses getAddress: from 0x1203 the area is (0x1203 >> 12) & 0x0F = 1 and the line
-            // is (0x1203 >> 8) & 0x0F = 2.
-            areaModel.setValue((address >> 12) & 0x0F);
-            lineModel.setValue((address >> 8) & 0x0F);
-        }
+            areaModel.setValue(areaOf(address));
+            lineModel.setValue(lineOf(address));
+        }
+    }
+
+    /**
+     * Moves the three spinners to an address committed in the text field. Each spinner that changes
+     * refreshes the text, so the last one leaves the full address there.
+     */
+    private void showAddress(int address) {
+        areaModel.setValue(areaOf(address));
+        lineModel.setValue(lineOf(address));
+        deviceModel.setValue(address & 0xFF);
+    }
+
+    private static int packAddress(int area, int line, int device) {
+        return (area << 12) | (line << 8) | device;
+    }
+
+    // Reverses packAddress: from 0x1203 the area is (0x1203 >> 12) & 0x0F = 1 and the line is
+    // (0x1203 >> 8) & 0x0F = 2.
+    private static int areaOf(int address) {
+        return (address >> 12) & 0x0F;
+    }
+
+    private static int lineOf(int address) {
+        return (address >> 8) & 0x0F;
     }
 
     private void initComponents() {
@@ -125,10 +161,21 @@
         });
         JComboBox catalogCBox = new JComboBox(catalogModel);
         catalogCBox.setRenderer(ComboBoxUtils.catalogItemDescrComboBoxFactory());
-        JPanel address = new JPanel(new GridLayout(1, 3, 5, 5));
-        address.add(new JSpinner(areaModel));
-        address.add(new JSpinner(lineModel));
-        address.add(new JSpinner(deviceModel));
+        // Wide enough for the longest address, 15.15.255.
+        addressField.setColumns(9);
+        addressField.setValue(getAddress());
+        addressField.addPropertyChangeListener("value", e -> {
+            // Equal when a spinner moved first; then there is nothing to carry back.
+            if (!getAddress().equals(e.getNewValue())) {
+                showAddress((Integer) e.getNewValue());
+            }
+        });
+        JPanel address = new JPanel(new GridLayout(1, 4, 5, 5));
+        address.add(addressField);
+        for (SpinnerNumberModel partModel : new SpinnerNumberModel[] {areaModel, lineModel, deviceModel}) {
+            partModel.addChangeListener(e -> addressField.setValue(getAddress()));
+            address.add(new JSpinner(partModel));
+        }
 
         setBorder(BorderFactory.createEmptyBorder(15, 5, 5, 5));
         setLayout(new GridLayout(4, 2, 5, 5));
@@ -144,4 +191,37 @@
         modeCBox.setRenderer(ComboBoxUtils.buildLocalizerListCellRenderer(mode -> RESOURCE_BUNDLE.getString("LBL_CUW_Mode_" + mode)));
         add(modeCBox);
     }
+
+    /**
+     * Converts between the packed address and its area.line.device text.
+     */
+    private class AddressFormatter extends JFormattedTextField.AbstractFormatter {
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            Matcher matcher = ADDRESS_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new ParseException("Not an area.line.device address: " + text, 0);
+            }
+            return packAddress(readPart(matcher, 1, areaModel), readPart(matcher, 2, lineModel), readPart(matcher, 3, deviceModel));
+        }
+
+        @Override
+        public String valueToString(Object value) {
+            // Null only until the panel sets the first address.
+            if (value == null) {
+                return "";
+            }
+            int address = (Integer) value;
+            return areaOf(address) + "." + lineOf(address) + "." + (address & 0xFF);
+        }
+
+        private int readPart(Matcher matcher, int group, SpinnerNumberModel limits) throws ParseException {
+            int part = Integer.parseInt(matcher.group(group));
+            if (part < ((Number) limits.getMinimum()).intValue() || part > ((Number) limits.getMaximum()).intValue()) {
+                throw new ParseException("Address part out of range: " + part, matcher.start(group));
+            }
+            return part;
+        }
+    }
 }
